The list adapters can only replace all their rows, append rows at the end or clear everything. A page that deletes one entry, or puts a new one in the middle, has to reset the whole list. That loses the inline movie players' tie to their rows: players are kept by row position. A shifted row can then be handed the movie of the row that used to sit there, and the selected and playing rows point at the wrong entries. We need to insert or remove a single row while every player, the playing row and the selected row stay with their own entries.

Today rows change in only three ways: setItems, addItems and clearItems. The file's header and the comment on the `items` field both say so. Appending is harmless to everything else in the adapter. It only creates positions past the old end, so nothing that refers to an existing position has to move. Replacing or clearing drops the idea of individual rows altogether. What is missing is the case between the two: one row disappears from the middle, or one appears there. Pages want that as soon as a single entry is deleted or a new one is pushed in at the top.

The reason a page cannot fake this with setItems is the way movie rows are tied to positions. The comment in createPlayerHolder describes it. When a row view is bound and a holder already survives for that position, the holder is reused: its player is kept and only the new view is swapped in. The holder carries its own url and its own player. A holder found at position 3 therefore plays whatever movie was prepared for position 3, whichever row now sits there.

Suppose holders are kept at 0, 3 and 5, and row 3 is playing and selected. A page removes row 3 by building a new list and calling setItems. The rows rebind. Row 3 now shows what used to be row 4, but createPlayerHolder hands it the old holder, and that holder still plays the removed entry's movie. `playPosition` and `selectedPosition` still say 3, so the selection mark and the playback land on the wrong entry. The holder keyed 5 now belongs to what was row 6's predecessor.

So the wanted feature is two public operations. `insertItem(int position, ListItem item)` puts one row in. `removeItem(int position)` takes one row out. Both keep everything that is indexed by position in step with the rows. Three things are indexed that way: the keys of `playerHolders` together with each holder's `position`, `playPosition`, and `selectedPosition`. Each operation ends with the matching fine-grained notify call, notifyItemInserted or notifyItemRemoved, rather than notifyDataSetChanged. RecyclerView then moves the existing row views instead of rebinding everything. Because of that, the views that the shifted holders point at move along with their rows, and the holders stay attached to the right views.

`PlayerViewHolder.position` is declared `final` today, so shifting a holder means either building a new holder or making the field mutable. Building a new holder would need the container, which the constructor reads from the view's parent. It would also leave two objects around for one player. I prefer to drop `final` from `position`. Callers only read the field, so they still compile and read the same value. I will document that the field changes only together with its key in `playerHolders`.

The re-keying itself lives in one private helper, `shiftPlayerHolders(from, offset)`. It takes every holder at or after `from` out of the SparseArray. It walks backwards, for the same reason releasePlayer does: removeAt shifts later entries. Then it moves each holder's position by the offset and puts it back. Taking all of them out before putting any back matters. When inserting at 3 with holders at 3 and 4, putting 3 back as 4 too early would overwrite the holder still waiting at 4. A second tiny helper, `shiftIndex`, moves a single index the same way. It leaves -1 alone, because -1 is never at or after a valid position.

For insertion, I call `items.add(position, item)` first. ArrayList throws IndexOutOfBoundsException for a position below 0 or above the size, and calling it first means a bad position changes nothing else. Then the helper shifts holders from `position` by +1, and `playPosition` and `selectedPosition` shift the same way. If row 3 is playing and something is inserted at 3, the holders at 0, 3 and 5 become 0, 4 and 6. The playing row is now 4 and keeps its flag, and nothing has to touch setPlayWhenReady. The new row has no holder yet. When it is prepared at 3, it does not play, because 3 is no longer the playing position.

Removal needs more decisions. For a position outside the list I return null and change nothing, matching how getItem treats out-of-range positions. Otherwise I remove the row and keep it to return. If a holder is kept at that position, I release its player and remove it from the map. That happens before the shift, so nothing can collide with it. It also means the later releasePlayer call from the recycled view finds no matching holder and does not release the same player twice. The existing releasePlayer comment still holds: no released player remains where setPlayingPosition or pausePlayers could reach it. Holders after the removed row then shift by -1, starting from `position + 1`.

The selected row, if removed, simply stops existing, so `selectedPosition` becomes -1. Otherwise it shifts. For the playing row I could reset to -1 as well. With -1, though, preparePlayer only hands playback to whichever row is prepared next, and kept holders are not prepared again just because rows moved, so the page could sit with no movie playing. Instead, the row that moves into the removed one's place becomes the playing row through setPlayingPosition(position). If its holder is kept, it starts at once (when players are enabled) and is shown. If not, the stored position makes it start when it is prepared, as the comment in setPlayingPosition already promises. Only when the removed row was the last one is there no row to take its place, and `playPosition` goes back to -1.

Worked through with today's lines: rows 0 to 5, holders at 0, 3 and 5, row 3 playing and selected. There is no way to drop row 3 alone. After setItems with five rows, the holder keyed 3 still plays the removed movie in the new row 3. The holder keyed 5 sits at a position that no longer exists. Both indexes still say 3. After the change, removeItem(3) returns the removed row and releases its player. The holders become 0 and 4, the latter being the old 5 with its own movie. `selectedPosition` is -1. setPlayingPosition(3) pauses both kept players and leaves 3 as the playing position for the row that moved up, whose player is prepared when it is bound. Calling removeItem(9) on that list returns null and changes nothing.

Several comments become false or incomplete and need mending. The file header and the `items` comment list the ways rows change. The comments on `playPosition` and `selectedPosition` describe when they move. The reuse comment in createPlayerHolder should say that, after insertItem or removeItem, the holder found at a position still belongs to the row now there. setItems, addItems and clearItems keep their behaviour. I leave them alone rather than quietly changing what existing pages get.

A test should pin down the following, probably next to the existing fragment test that reads `playerHolders.get(1)`. After removeItem(0), the holder that was at 1 is found under key 0 and its `position` reads 0. The removed row's player is released and no longer in the map. Removing the playing row moves playback to the row that takes its place, and removing the last playing row resets `playPosition` to -1. An out-of-range removal returns null with the map and both indexes untouched. Inserting before the playing row moves `playPosition` up by one without pausing that row.

@@ -1,6 +1,8 @@
 /*
- * Holds an adapter's rows and the binding steps that its page subclasses share. Rows enter only
- * through setItems, addItems and clearItems, and each of these notifies the RecyclerView. For
+ * Holds an adapter's rows and the binding steps that its page subclasses share. Rows change only
+ * through setItems, addItems, insertItem, removeItem and clearItems, and each of these notifies
+ * the RecyclerView; insertItem and removeItem also move the kept players and the playing and
+ * selected positions along with the rows. For
  * movie rows, createPlayerHolder and then preparePlayer build one ExoPlayer per row position and
  * keep it in playerHolders. setPlayingPosition, selectItem, startPlayer and pausePlayers then
  * switch play-when-ready across that map, and releasePlayer frees a row's player when its view is
@@ -57,8 +59,8 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Only setItems, addItems and clearItems change this list, and each change is followed by a
-     * notify call; indexes into it are the adapter positions.
+     * Only setItems, addItems, insertItem, removeItem and clearItems change this list, and each
+     * change is followed by a notify call; indexes into it are the adapter positions.
      */
     private final List<ListItem> items = new ArrayList<>();
     public ItemActionListener actionListener;
@@ -77,11 +79,13 @@
     public boolean refreshEnabled = true;
     /**
      * Stays -1 until the first player is prepared or a row is selected; pausePlayers leaves it
-     * unchanged.
+     * unchanged. insertItem and removeItem move it with its row, and removing the playing row
+     * hands it to the row that takes its place, or back to -1 when that was the last row.
      */
     public int playPosition = -1;
     /**
      * The row that onItemBound marks as selected; -1 matches no position, so no row is marked.
+     * insertItem and removeItem move it with its row, and removing the selected row sets it to -1.
      */
     public int selectedPosition = -1;
     public PageVisibility visibility;
@@ -122,7 +126,11 @@
         public PlayerView playerView;
         public final FrameLayout container;
         public final String url;
-        public final int position;
+        /**
+         * The row the player belongs to; insertItem and removeItem change it when rows before it
+         * come or go, always together with its key in playerHolders.
+         */
+        public int position;
         public SimpleExoPlayer player;
 
         public PlayerViewHolder(PlayerView playerView, String url, int position) {
@@ -140,6 +148,8 @@
         // A newly bound row view can arrive while its position's player survives; reusing the
         // holder keeps that player and only swaps in the new view, which preparePlayer then
         // attaches it to. A new holder is not tracked until preparePlayer runs.
+        // After insertItem or removeItem the kept holders are re-keyed with their rows, so the
+        // holder found at a position still belongs to the row now there.
         PlayerViewHolder holder = playerHolders.get(position);
         if (holder == null) {
             return new PlayerViewHolder(playerView, url, position);
@@ -268,6 +278,84 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at the position, moving the later rows, their players and the playing and
+     * selected positions down by one.
+     */
+    public void insertItem(int position, ListItem item) {
+        // Added first: a position outside 0 to the list size throws IndexOutOfBoundsException here,
+        // before anything else changes.
+        items.add(position, item);
+        // For example, with holders at 0, 3 and 5, inserting at 3 keeps 0 and moves 3 and 5 to 4
+        // and 6; a row playing at 3 keeps playing at 4.
+        shiftPlayerHolders(position, 1);
+        playPosition = shiftIndex(playPosition, position, 1);
+        selectedPosition = shiftIndex(selectedPosition, position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the position and releases its player, moving the later rows, their players
+     * and the playing and selected positions up by one. Returns the removed row, or null for a
+     * position outside the list, which changes nothing.
+     */
+    public ListItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ListItem removed = items.remove(position);
+        PlayerViewHolder holder = playerHolders.get(position);
+        if (holder != null) {
+            // Released and dropped here, so releasePlayer finds nothing to release again when the
+            // removed row's view is recycled.
+            holder.player.release();
+            playerHolders.remove(position);
+        }
+        shiftPlayerHolders(position + 1, -1);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = shiftIndex(selectedPosition, position + 1, -1);
+        }
+        if (playPosition == position) {
+            // The row that moves into the removed one's place plays next, now if its player is
+            // kept or else once it is prepared; with no such row, the next prepared row plays.
+            if (position < items.size()) {
+                setPlayingPosition(position);
+            } else {
+                playPosition = -1;
+            }
+        } else {
+            playPosition = shiftIndex(playPosition, position + 1, -1);
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Moves every kept holder at or after the position by the offset, keeping its key in step. */
+    private void shiftPlayerHolders(int from, int offset) {
+        List<PlayerViewHolder> moved = new ArrayList<>();
+        // Walks backwards for the same reason as releasePlayer: removeAt shifts later entries down.
+        for (int i = playerHolders.size() - 1; i >= 0; i--) {
+            PlayerViewHolder holder = playerHolders.valueAt(i);
+            if (holder.position >= from) {
+                moved.add(holder);
+                playerHolders.removeAt(i);
+            }
+        }
+        // Put back only after all are taken out, so a moved holder never overwrites one that has
+        // not moved yet.
+        for (PlayerViewHolder holder : moved) {
+            holder.position += offset;
+            playerHolders.put(holder.position, holder);
+        }
+    }
+
+    private static int shiftIndex(int index, int from, int offset) {
+        // -1 is never at or after a valid position, so "no row" stays -1.
+        return index >= from ? index + offset : index;
     }
 
     public ListItem getItem(int position) {
